The engine cannot cope with a stream whose format changes part-way through. Once units are flowing, a read that reports a new format is answered with "Format changes are not supported." and no unit is taken. That holds even when the new format would be handled exactly like the current one. Such sources should keep playing.

When the new format is of the same grid type as the current one, the engine should take it through the same hooks and range work used for the first format. It should then carry on feeding units in the same call. A change to a different grid type should still be refused with today's message.

Today anamorphicShader treats a -5 result from anamorphicPatch as an unrecoverable event. It reads in mode 0 and accepts only -4. On -5 it passes "Format changes are not supported." to gradientArray.anamorphicEstimator and returns false. A -5 means the read placed a format into the shared MultiRoleHolder rather than data into the unit. anamorphicSolver already relies on that during detection, where it takes the format from kktransformer.attenuateDetector after a -5. So the new format is available at the exact point where the shader gives up. The engine simply has no route for it once attenuatePoint is settled. anamorphicSolver only detects while attenuatePoint is null, and it only runs range work while attenuateScalar is true.

The gradientArray call is probably a check that fails. Even if it only reports, the rejected read leaves the engine on the old attenuatePoint, and later calls go on reading under it. A mid-stream format change therefore goes unadopted for any subclass, though the subclasses are an audio and a video renderer. Both kinds of source plausibly change format between segments.

The adoption logic already exists inside anamorphicSolver. It runs anamorphicScalar on the detected format, stores attenuatePoint, calls anamorphicSampler, and reads the field back so a hook can veto it. It then sets attenuateScalar from attenuateRange.anamorphicChannel(3, ...) and anamorphicStream. After that the same method runs the pending anamorphicRange, with the grid-type-2 rule that attenuatePatch must exist first. A changed format needs exactly this treatment, so I want to route it through the solver rather than copy the steps into the shader. I will pull the adoption steps into one method, anamorphicAdopt, and call it from both detection and the new path. It keeps the read-back comment and the "accepts with 3 and anamorphicStream declines" rule unchanged.

I considered adopting the format directly inside anamorphicShader. That method does not declare ExportException. anamorphicChannel and anamorphicRange run in methods that do, and anamorphicRange is declared to throw it. Running range work from the shader would also mean doing it halfway through a feeding pass. So the shader only records the accepted format in a new field, attenuatePending, and returns false as it does now. anamorphicSolver adopts a pending format before anything else. It clears the field only after anamorphicAdopt returns normally. If adoption throws, the ExportException path in anamorphicBinder clears the gate, and the next call after anamorphicNode retries the adoption. This mirrors how attenuateScalar is cleared only after anamorphicRange returns.

Not every change can be adopted without rebuilding attenuatePatch. The grid type from ImageMimeUtils.anamorphicArray decides how the source was made. With a pipeline and grid type 1, the callback comes from the pipeline's anamorphicDetector. Grid type 2 needs the patch before range work. Nothing here can tear down an existing SurfaceSource safely. So the acceptance rule is that the new format's grid type must equal that of the current attenuatePoint. A different type, or a null format in the holder, still gets the existing message. I put this rule in an overridable method, anamorphicFormatChange, so a renderer with stricter needs can refuse more.

The feeding loops must also stop once a format is pending. No unit should be read under the old settings after the source has announced new ones. The direct-source loop already does this: a false shader result hits the continue with z still false, so the do-while ends. The pipeline loop does not. A format change leaves z1 false, but z comes from anamorphicQuantizer and may still be true, which would start another pass. Its condition therefore also requires attenuatePending to be null.

Next, anamorphicBinder has to resume in the same call. I turn its outer if into a while over the same three-part condition. After the passes, the call returns as before when nothing is pending. When a format is pending, it goes round again. The gate and attenuatePixel are rechecked, and anamorphicSolver adopts the format and runs any range work before feeding restarts. The try/catch for ExportException wraps the whole loop as before.

Could the outer loop spin? Each extra round needs a new pending format, and each one needs a fresh -5 read. The solver clears the pending field on every normal return from adoption, so the same format cannot loop twice. If the solver returns false, for example because grid type 2 cannot build its patch yet, the while ends and the call returns. That is the same outcome as today.

Here is an example on the direct path. The current format has some grid type, and the next read returns -5 with a new format of the same type. Today the shader passes "Format changes are not supported." to gradientArray, returns false, and the loop ends with nothing adopted. With the change, attenuatePending holds the new format, the inner loop ends, and the outer loop runs anamorphicSolver. It adopts the format through anamorphicScalar and anamorphicSampler. If attenuateRange accepts it with 3 and anamorphicStream returns false, attenuateScalar becomes true. For grid type 2, anamorphicProcessor returns true at once because attenuatePatch is set. anamorphicRange then runs for the new format, attenuateScalar clears, and feeding resumes in the same call.

A second example: the same -5 carries a format whose grid type differs from attenuatePoint's. anamorphicFormatChange returns false, nothing is recorded, and the shader passes the same message to gradientArray and returns false. That is exactly today's behaviour.

Some edge cases. If an anamorphicScalar or anamorphicSampler override clears attenuatePoint during adoption, anamorphicAdopt returns false and so does the solver. With attenuatePoint null, the next call falls back to mode-2 detection, as at start-up. attenuateScope cannot be true when the shader sees the -5, because the shader runs only when it is false. So no half-queued unit is lost. Flag-4 handling, anamorphicStage and the quantizer reporting are untouched.

Some comments have to follow the change. The file header gains a sentence on adopting format changes. The attenuatePoint field says it is replaced on adoption. The solver's Javadoc mentions the pending format. The comment on the -5 branch describes the new choice. The binder comment says why the passes repeat. The solver's read-back and range comments move with the code into anamorphicAdopt.

Tests should cover several cases. A same-grid-type -5 mid-stream should lead to anamorphicSampler and anamorphicRange being called with the new format, and feeding should continue in the same anamorphicBinder call. A different-grid-type -5 should still produce the old message and no adoption. With a pipeline, no anamorphicShader read should happen between the -5 and the adoption, even when anamorphicQuantizer keeps returning true. An ExportException thrown by anamorphicRange for the new format should clear the gate. The next call after anamorphicNode should then retry that range step.

@@ -7,7 +7,8 @@
  * transmittanceUnit, and anamorphicStage shifts that unit's attenuateFilter by the attenuatePacket
  * stored in anamorphicOperator. Subclasses supply anamorphicQuantizer and anamorphicRange and may
  * override the no-op and identity hooks. An ExportException clears the gate and is handed to
- * attenuateRange.
+ * attenuateRange. A format change reported while streaming is adopted through anamorphicSolver
+ * before more units are read, as long as its grid type matches the current attenuatePoint.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -32,9 +33,14 @@
     public boolean attenuatePixel;
     /**
      * Format settled by anamorphicSolver; while null, that method tries to detect it again on each
-     * call.
+     * call. Replaced when anamorphicSolver adopts attenuatePending.
      */
     public BitmapCallback attenuatePoint;
+    /**
+     * Format reported by a -5 read while streaming and accepted by anamorphicFormatChange. While
+     * non-null, the feeding loops stop, and anamorphicSolver adopts it before reading resumes.
+     */
+    public BitmapCallback attenuatePending;
     /**
      * Cached callback passed to attenuateRange.anamorphicCell, chosen once so that retries reuse
      * it.
@@ -85,8 +91,9 @@
     public final void anamorphicBinder(long j, long j2) {
         try {
             // anamorphicSolver is tested last, so it runs only while the gate is open and work is
-            // unfinished; a false result ends the call.
-            if (this.attenuateSampler && !this.attenuatePixel && anamorphicSolver()) {
+            // unfinished; a false result ends the call. A pass that stops on an accepted format
+            // change goes round again so that anamorphicSolver adopts it first.
+            while (this.attenuateSampler && !this.attenuatePixel && anamorphicSolver()) {
                 if (this.attenuatePipeline != null) {
                     boolean z;
                     boolean z1;
@@ -111,7 +118,10 @@
                         } else {
                             z1 = false;
                         }
-                    } while (z | z1);
+                        // A format accepted by anamorphicShader leaves z1 false; stop here even if
+                        // anamorphicQuantizer made progress, so no unit is read before the new
+                        // format is adopted.
+                    } while ((z | z1) && this.attenuatePending == null);
                 } else if (anamorphicProcessor()) {
                     boolean z;
                     do {
@@ -146,7 +156,10 @@
                         }
                     } while (z);
                 }
-                return;
+                // Without a pending format the passes ended for lack of progress.
+                if (this.attenuatePending == null) {
+                    return;
+                }
             }
             return;
         } catch (ExportException e) {
@@ -281,16 +294,64 @@
             }
             return true;
         }
-        // A -5 result while streaming is rejected, and this message is passed to gradientArray.
+        // A -5 result while streaming leaves the new format in kktransformer. If
+        // anamorphicFormatChange accepts it, it is held in attenuatePending and the unit is
+        // rejected; otherwise this message is passed to gradientArray.
+        BitmapCallback changed = (BitmapCallback) kktransformer.attenuateDetector;
+        if (changed != null && anamorphicFormatChange(changed)) {
+            this.attenuatePending = changed;
+            return false;
+        }
         gradientArray.anamorphicEstimator("Format changes are not supported.");
         return false;
     }
 
     /**
+     * Decides whether a format reported while streaming can replace attenuatePoint without a new
+     * attenuatePatch. The default accepts it when its grid type matches the current one, since the
+     * grid type chose how attenuatePatch and its callback were built.
+     */
+    public boolean anamorphicFormatChange(BitmapCallback callback) {
+        BitmapCallback current = this.attenuatePoint;
+        return current != null && ImageMimeUtils.anamorphicArray(callback.anamorphicGrid) == ImageMimeUtils.anamorphicArray(current.anamorphicGrid);
+    }
+
+    /**
+     * Runs a format through anamorphicScalar, stores it as attenuatePoint and tells
+     * anamorphicSampler. Returns false when the hook leaves attenuatePoint null; otherwise decides
+     * whether anamorphicRange is pending for it.
+     */
+    public final boolean anamorphicAdopt(BitmapCallback callback) throws ExportException {
+        BitmapCallback anamorphicScalar = anamorphicScalar(callback);
+        this.attenuatePoint = anamorphicScalar;
+        anamorphicSampler(anamorphicScalar);
+        // Read back after the hook, so an override that clears attenuatePoint makes this
+        // return false.
+        anamorphicScalar = this.attenuatePoint;
+        if (anamorphicScalar == null) {
+            return false;
+        }
+        // Range work is pending only if attenuateRange accepts the format with 3 and
+        // anamorphicStream declines it.
+        this.attenuateScalar = this.attenuateRange.anamorphicChannel(3, anamorphicScalar) && !anamorphicStream(this.attenuatePoint);
+        return true;
+    }
+
+    /**
      * Returns true once attenuatePoint is known and any pending anamorphicRange has run; false
-     * means retry on a later call.
+     * means retry on a later call. A format held in attenuatePending is adopted first.
      */
     public final boolean anamorphicSolver() throws ExportException {
+        BitmapCallback pending = this.attenuatePending;
+        if (pending != null) {
+            // Cleared only after anamorphicAdopt returns normally; if it throws, the adoption is
+            // retried on the next call.
+            boolean adopted = anamorphicAdopt(pending);
+            this.attenuatePending = null;
+            if (!adopted) {
+                return false;
+            }
+        }
         if (this.attenuatePoint == null || this.attenuateScalar) {
             BitmapCallback callback = this.attenuatePoint;
             if (callback == null) {
@@ -311,18 +372,9 @@
                 }
                 BitmapCallback detected = (BitmapCallback) kktransformer.attenuateDetector;
                 detected.getClass();
-                BitmapCallback anamorphicScalar = anamorphicScalar(detected);
-                this.attenuatePoint = anamorphicScalar;
-                anamorphicSampler(anamorphicScalar);
-                // Read back after the hook, so an override that clears attenuatePoint makes this
-                // return false.
-                anamorphicScalar = this.attenuatePoint;
-                if (anamorphicScalar == null) {
+                if (!anamorphicAdopt(detected)) {
                     return false;
                 }
-                // Range work is pending only if attenuateRange accepts the format with 3 and
-                // anamorphicStream declines it.
-                this.attenuateScalar = this.attenuateRange.anamorphicChannel(3, anamorphicScalar) && !anamorphicStream(this.attenuatePoint);
             }
             if (!this.attenuateScalar) {
                 return true;
